Actions in the general tab of the dive details can hit the wrong tank, or crash. A quick double tap on a tank row or on the add buttons stacks two identical dialogs. Saving both duplicates a new tank. Saving or deleting in both dialogs for one tank tries to replace a tank that is no longer in the list. Editing or deleting one of two tanks with equal values can change the other one. Each tap should open one dialog, and every save, delete or remove should act on exactly the row the user opened.

The general tab edits the shared model's lists in place. Tanks are edited through a TankDialog that gets a copy of the tank. When Save runs, the copy is put at `model.tanks.indexOf(tank)`. Delete calls `model.tanks.remove(tank)`. Removing a safety stop calls `model.safetyStops.remove(stop)`. All three find the item with `indexOf` or `remove(Object)`, so they depend on `equals` and not on the object the row is bound to.

The dialogs are opened with `DialogFragment.show`, and it only commits a fragment transaction. The dialog is not attached until that transaction runs, so a second tap that arrives first opens a second TankDialog under the same tag. Nothing in the file checks for an open dialog. The same applies to the add-tank button, the dive types dialog and, in a smaller way, the plain AlertDialog used to add a safety stop.

These two weaknesses combine. Say the list is [A, C] and the user double taps A. Two edit dialogs open, each with its own copy. Saving the first one turns the list into [A1, C]. Saving the second looks up `indexOf(A)`. Unless A1 happens to equal A, the result is -1, and `set(-1, ...)` throws IndexOutOfBoundsException, which ends the app. Delete in one dialog and Save in the other ends the same way. Double tapping the add-tank button is less dramatic but still wrong: two empty dialogs, and saving both appends two tanks.

The equals dependence is a separate problem. TankViewModel offers `copy()`, so it probably compares by value as well. In that case, take [B, B2] where B2 has the same values as B, and let the user edit B2 to a 15 litre tank. Save then finds index 0 and the list becomes [edited, B2], so the first row changes although the user edited the second. Delete removes the first row in the same way. With the lookup done by identity, the result is [B, edited]. For safety stops this only matters if equal stops differ in something the row does not show, or in which row animates away. It is the same rule, though, so I apply it there too.

I want two things. First, a tap that would open a dialog already shown or still opening is ignored. Second, every callback that writes to a list finds its item by identity, and does nothing if the item is gone. The guard removes the common way into the stale case. The identity lookup makes the callbacks correct even if some other route removes the tank while its dialog is open.

For the guard on fragment dialogs, I look up the tag in the child fragment manager after calling `executePendingTransactions`. Without that call, the pending add from the first tap is invisible and the check would pass exactly when it matters. A click handler runs on the main thread outside any transaction, so executing pending transactions there is safe. Once a dismissed dialog's removal has been executed, the tag is free again, so the next tap opens a fresh dialog as before. The tags "tank" and "diveTypes" are used in more than one place now, so I give them constants. They are tags inside this fragment's own child manager, and nothing saved depends on them.

The safety stop dialog is an AlertDialog and not a fragment, so the fragment-manager check does not apply. `AlertDialog.Builder.show()` returns the dialog, and I keep it in a field. The next call returns early while that dialog `isShowing()`. After OK or Cancel it is dismissed, and the next tap builds a new one with a new stop, which keeps the existing promise that each dialog gets its own fresh stop.

I considered rebinding the edit dialog's Save to whatever currently sits at the tank's old position. That would bring the wrong-row problem back after any insert or delete. I also considered appending the edited copy when the original has gone. That would bring back a tank the user just deleted. Doing nothing in that case is the only choice that respects the delete.

The identity lookup is a small private loop over the list that compares with `==` and returns -1 if the item is not found. It takes `java.util.List`, which model.tanks and model.safetyStops almost certainly implement, since the file already calls `set`, `indexOf`, `remove` and `add` on them. That needs one import. Removal then goes through `remove(int)`. The position is a plain `int`, so overload resolution picks the index version and not `remove(Object)`, which avoids mistakes with boxing.

The tank edit handler becomes a block lambda with an early `return`. That is fine because the existing tank handler already ends in the void `show(...)` call, so ClickHandler's method returns nothing. Two comments become false and need fixing. The comment on the tank handler must say the lookup is by identity and that a tank no longer in the list is left alone. The javadoc must add that Save and Delete do nothing for a tank that has left the list. The remove-stop comment changes to say the tapped stop itself is removed.

Callers see no difference in signatures. The binding still calls `newTankDialog`, `showSafetyStopDialog`, `showDiveTypesDialog` and the handler factories with the same arguments. DiveDetailsPage still calls `validate`, which is untouched. The `fromButton` flag stays unused, as it is today.

A test should open the edit handler twice for the same tank before the main looper runs and assert that the child fragment manager holds one "tank" fragment. It should also build a list of two value-equal tanks, save an edited copy of the second, and check that the edited copy lands at index 1 while index 0 still holds the first tank. A last case removes a tank from the model while its dialog is open, then triggers Save and Delete, and expects no exception and an unchanged list.

@@ -31,6 +31,8 @@
 
 import br.com.ilhasoft.support.validation.Validator;
 
+import java.util.List;
+
 /**
  * The general tab of a dive: its numbers, dates, lists of stops, tanks and types, and the
  * dialogs that edit those lists.
@@ -38,7 +40,11 @@
 public class DiveDetailsGeneralFragment extends Fragment {
 
     private DiveDetailsGeneralBinding binding;
+    private static final String TANK_DIALOG = "tank";
+    private static final String DIVE_TYPES_DIALOG = "diveTypes";
+
     private DiveDetailsViewModel model;
+    private AlertDialog safetyStopDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +87,14 @@
     }
 
     public ClickHandler<SafetyStopViewModel> removeStopHandler() {
-        // The stop is removed from the shared model, so the list bound to it loses the row.
-        return stop -> model.safetyStops.remove(stop);
+        // The very stop that was tapped is removed from the shared model, so the list bound to it
+        // loses that row and not an earlier one with the same values.
+        return stop -> {
+            int position = positionOf(model.safetyStops, stop);
+            if (position >= 0) {
+                model.safetyStops.remove(position);
+            }
+        };
     }
 
     public ClickHandler<DiveTypeViewModel> showDiveTypesDialogHandler() {
@@ -91,28 +103,50 @@
 
     /**
      * The dialog edits a copy: Save puts it in the tank's place, Cancel leaves the tank as it was;
-     * Delete removes it.
+     * Delete removes it. If the tank has left the list by the time Save or Delete runs, the
+     * dialog's action does nothing.
      */
     public ClickHandler<TankViewModel> editTanksDialogHandler() {
-        // The tank's position is looked up when Save runs, so the copy takes the place the tank
-        // has at that moment.
-        return tank -> new TankDialog(tank.copy(), edited -> model.tanks.set(model.tanks.indexOf(tank), edited),
-                () -> model.tanks.remove(tank)).show(getChildFragmentManager(), "tank");
+        // The tank's position is looked up by identity when Save runs, so the copy takes the place
+        // this very tank has at that moment and never that of an equal one.
+        return tank -> {
+            if (isDialogOpen(TANK_DIALOG)) {
+                return;
+            }
+            new TankDialog(tank.copy(), edited -> {
+                int position = positionOf(model.tanks, tank);
+                if (position >= 0) {
+                    model.tanks.set(position, edited);
+                }
+            }, () -> {
+                int position = positionOf(model.tanks, tank);
+                if (position >= 0) {
+                    model.tanks.remove(position);
+                }
+            }).show(getChildFragmentManager(), TANK_DIALOG);
+        };
     }
 
     public void newTankDialog(boolean fromButton) {
-        // No tank and no delete action are passed; Save appends the new tank.
-        new TankDialog(null, tank -> model.tanks.add(tank), null).show(getChildFragmentManager(), "tank");
+        // No tank and no delete action are passed; Save appends the new tank. A second tap while
+        // the dialog is opening is ignored, so the new tank cannot be appended twice.
+        if (isDialogOpen(TANK_DIALOG)) {
+            return;
+        }
+        new TankDialog(null, tank -> model.tanks.add(tank), null).show(getChildFragmentManager(), TANK_DIALOG);
     }
 
     public void showSafetyStopDialog(boolean fromButton) {
         // A fresh stop is made for each dialog; it joins the model only on OK, and Cancel discards
-        // it.
+        // it. While one such dialog is showing, further taps are ignored.
+        if (safetyStopDialog != null && safetyStopDialog.isShowing()) {
+            return;
+        }
         SafetyStopViewModel stop = new SafetyStopViewModel();
         FragmentAddSafetyStopDialogBinding dialogBinding =
                 FragmentAddSafetyStopDialogBinding.inflate(getLayoutInflater());
         dialogBinding.setModel(stop);
-        new AlertDialog.Builder(requireContext())
+        safetyStopDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.add_safety_stop)
                 .setView(dialogBinding.getRoot())
                 .setPositiveButton(R.string.ok, (dialog, which) -> model.safetyStops.add(stop))
@@ -121,12 +155,40 @@
     }
 
     public void showDiveTypesDialog() {
-        // The dialog receives the whole model and changes its dive types there.
-        new SetDiveTypeDialog(model).show(getChildFragmentManager(), "diveTypes");
+        // The dialog receives the whole model and changes its dive types there. Only one is shown
+        // at a time.
+        if (isDialogOpen(DIVE_TYPES_DIALOG)) {
+            return;
+        }
+        new SetDiveTypeDialog(model).show(getChildFragmentManager(), DIVE_TYPES_DIALOG);
     }
 
     public void showSpotDialog() {
         // The chosen spot comes back through the fragment result that DiveDetailsPage listens for.
         NavHostFragment.findNavController(this).navigate(DiveDetailsPageDirections.actionDiveDetailsToSelectSpot());
     }
+
+    /**
+     * Tells whether a dialog with this tag is already shown or about to be shown, so a quick
+     * second tap does not stack another one on top of it.
+     */
+    private boolean isDialogOpen(String tag) {
+        // show() commits the dialog asynchronously, so a second tap can arrive before the first
+        // dialog is attached; running the pending transactions makes it findable here.
+        getChildFragmentManager().executePendingTransactions();
+        return getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Finds the position of this very object in the list. indexOf compares with equals, which
+     * can match an earlier item with the same values; -1 means the item is no longer there.
+     */
+    private static int positionOf(List<?> items, Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
